In cloud mode the music screen shows only the server's categories. There is no way to pick a track from the device. Worse, when the category request fails for lack of network, or comes back empty, the user is left on a "no data" error with nothing to choose from. Hosts should be able to ask for a local music page next to the cloud categories. That page should stay usable when the cloud list cannot be loaded. Existing callers that pass only type, data and authorization must keep today's behaviour exactly.

Today the fragment picks between two modes in init. If both mTypeUrl and mDataUrl are non-empty, it runs SortModel and fills mISortApis with cloud categories, and MPageAdapter turns each one into a CloudSoundFragment. Otherwise it clears the list, adds a single ISortApi with id "-1", and MPageAdapter turns that into a LocalFragment. So the two modes never mix. A host that has a cloud URL configured cannot offer the user's own files on the same screen.

The failure path makes this worse. In onFailed, a message equal to please_check_network hides the loading view, the tab strip and edit_line, then calls onSort(null). onSort clears mISortApis, adds nothing, sees size 0 and calls onFailed with data_null. Unless those two strings happen to match, the loading view comes back with the data_null error. The same dead end happens when the server returns an empty category list. In both cases the user has nothing to pick, even though LocalFragment and its wiring to addMusic and TrimMediaActivity already exist in the adapter.

The wanted behaviour is opt-in. Existing hosts call newInstance(type, data, info), and that call has to produce the same screen as today. So I keep that signature and make it delegate to a four-argument overload with false. The new flag travels in the arguments bundle under its own key, like the other three values. onAttach reads it with getBoolean and a false default, so a bundle without the key behaves as before. I store it in mShowLocal next to the other argument fields.

I considered reusing the local-mode branch, falling back to it whenever the cloud request fails. That would cover the failure case but not the main request, which is to offer local music alongside working cloud categories. It would also turn a network error into a silent mode switch for hosts that never asked for it. Appending a local entry to the cloud list inside onSort covers all three cases with one rule, and the flag keeps it out of existing screens.

The local entry goes at the end of mISortApis, after the cloud categories. initViewPager always opens on page 0 and calls setChecked(0), so appending keeps the first cloud category as the opening page when categories exist. When they don't, the local page is the only page and therefore the opening page. The id "-1" is now created in two places and checked in a third, so I give it a named constant and a small helper that builds the local ISortApi. The local-mode branch uses the same helper, so both modes produce the identical entry.

In onSort I keep a boolean for whether any cloud categories came back. The cloud list is copied only when non-empty, as today. Then the local entry is added if mShowLocal is set, and mSortAdapter.addAll(mISortApis, 1) runs on the combined list. The size check still routes an empty list to onFailed with data_null, but that can now happen only when the flag is off. When the flag is on and there is no cloud category, I hide the loading view, the tab strip and edit_line, exactly as local mode does. A single tab is pointless, and no cloud page will ever report a load to hide the loading view. After that, initViewPager runs.

Here is a network failure under the current lines: msg equals please_check_network, so the tabs are hidden and onSort(null) leaves the list empty. onFailed(data_null) then makes the loading view visible with that text. With the new lines and the flag off, the path is the same, because nothing is appended. With the flag on, onSort(null) leaves a one-entry list holding the local entry. The loading view and tabs are already hidden and get hidden again. The pager is built with one LocalFragment page. Non-network failures still show the error with retry as before, because that branch does not call onSort.

The loading counter in MPageAdapter needs care. The lambda passed to CloudSoundFragment.setListener increments mLoadNum and hides the loading view once mLoadNum exceeds mISortApis.size() * 2 / 3.f, or exceeds mISortApis.size() - 1. Only cloud pages call it; LocalFragment never does. If the local entry stays in mISortApis.size(), the threshold counts a page that never reports. Take one cloud category plus the local page. The size is 2, the limits are 1.33 and 1, and the single cloud load gives mLoadNum 1, which passes neither test. The loading view would never disappear. So the adapter counts the cloud pages it creates in the constructor, and the condition uses that count. The constructor finishes the whole loop before any page can load, so the count is final before the lambda first runs.

With the cloud count, that one-category case gives limits 0.67 and 0, and the first load hides the view, as it does today for one category. With four cloud categories plus local, the count is 4 and the limit 8/3.f is about 2.67, so the third load hides the view. That matches today's four-category screen, where using the list size of 5 would have needed a fourth load. Without the flag, the cloud count equals mISortApis.size() in cloud mode, so the thresholds are unchanged for existing hosts. I rewrite the comment on that condition to speak of cloud pages.

Some things stay as they are. The offscreen page limit is mISortApis.size(), so the local page is kept alive like the others. The page change callback and setChecked work by index, so the appended page pauses and resumes like any other. addMusic is untouched, and a local pick still reaches OnMusicListener and closes through onSure. The second argument to mSortAdapter.addAll stays 1 in cloud mode. Whether SortAdapter draws an entry without an icon cleanly in that style probably holds, but it still has to be checked against the adapter.

Retry is one edge case. reloadLoading re-runs getApiSort only while the loading view shows an error. With the flag on, that happens only after a non-network failure, and no pager exists yet at that point. When the retry succeeds, onSort builds the combined list. initViewPager rebuilds the adapter only when it is missing or empty, which holds here because none was built. So the retry path behaves as it does now.

Several comments become false and need mending. The header says cloud mode gives one page per category and that "-1" appears only otherwise. The onFailed comment says a network failure ends in the data_null error unless the two strings match. The onSort comment calls an empty result a failure. The adapter comment refers to the literal "-1" id. I update each one to describe the flag, and add short doc comments on the new overload, the field and the constant.

A test should pin down several things. The three-argument factory and the four-argument one with false must give identical page lists in both modes, and a network failure must still end on data_null. With the flag on and categories A and B, the pages must be cloud A, cloud B, then local, with A selected. The same flag with onSort(null) or an empty list must give a single local page, with hidden tabs and loading view. Finally, one cloud category plus local must hide the loading view after the first cloud load.

@@ -1,7 +1,9 @@
 /*
  * Shows music categories as a horizontal tab strip linked to a ViewPager2 of pages, and hands the
  * chosen track to the caller. When both a type and a data URL are supplied, SortModel fetches the
- * categories and each one becomes a CloudSoundFragment page. Otherwise there is a single page with
+ * categories and each one becomes a CloudSoundFragment page; when the caller also asks for it, a
+ * LocalFragment page with id "-1" is appended after them, and it stays reachable if the categories
+ * fail to load for lack of network or come back empty. Otherwise there is a single page with
  * id "-1", which is a LocalFragment. A pick from any page goes through addMusic, which builds a
  * Music clip for OnMusicListener and then closes through onSure. onAttach must read the arguments
  * before initView calls init, and the tab list mISortApis must be filled before MPageAdapter is
@@ -63,10 +65,19 @@
     private final static String DATA_URL = "data";
     private final static String TYPE_URL = "type";
     private final static String AUTHORIZATION = "authorization";
+    private final static String SHOW_LOCAL = "show_local";
+    /**
+     * Category id that marks the local page instead of a cloud category.
+     */
+    private final static String LOCAL_ID = "-1";
 
     private String mDataUrl;
     private String mTypeUrl;
     private CloudAuthorizationInfo authorizationInfo;
+    /**
+     * Whether cloud mode also offers a local page after the cloud categories.
+     */
+    private boolean mShowLocal;
 
     private OnRecorderFragmentListener mListener;
     private OnMusicListener mMusicListener;
@@ -91,11 +102,20 @@
 
 
     public static RecorderMusicFragment newInstance(String type, String data, CloudAuthorizationInfo info) {
+        return newInstance(type, data, info, false);
+    }
+
+    /**
+     * Same as the three-argument form; with showLocal true, cloud mode also gets a local page after
+     * the cloud categories. In local mode the flag changes nothing.
+     */
+    public static RecorderMusicFragment newInstance(String type, String data, CloudAuthorizationInfo info, boolean showLocal) {
         RecorderMusicFragment fragment = new RecorderMusicFragment();
         Bundle args = new Bundle();
         args.putString(TYPE_URL, type);
         args.putString(DATA_URL, data);
         args.putParcelable(AUTHORIZATION, info);
+        args.putBoolean(SHOW_LOCAL, showLocal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +132,7 @@
             mTypeUrl = args.getString(TYPE_URL);
             mDataUrl = args.getString(DATA_URL);
             authorizationInfo = args.getParcelable(AUTHORIZATION);
+            mShowLocal = args.getBoolean(SHOW_LOCAL, false);
         }
     }
 
@@ -135,9 +156,10 @@
             mSortModel = new SortModel(getContext(), mTypeUrl, mDataUrl, "cloud_music", new SortModel.SortCallBack() {
                 @Override
                 public void onFailed(String msg) {
-                    // A network failure hides the tabs and calls onSort(null); the empty list then
-                    // re-enters onFailed with the data_null text, so the loading view shows that
-                    // error unless the two strings match.
+                    // A network failure hides the tabs and calls onSort(null). Without a local
+                    // page the empty list then re-enters onFailed with the data_null text, so the
+                    // loading view shows that error unless the two strings match; with a local
+                    // page the pager opens on that page instead.
                     if (getString(R.string.please_check_network).equals(msg)) {
                         mLoadingView.setVisibility(View.GONE);
                         mRvSortSound.setVisibility(View.GONE);
@@ -154,14 +176,27 @@
                     // The list is cleared before copying, so a reload through reloadLoading
                     // replaces the previous categories instead of appending to them.
                     mISortApis.clear();
-                    if (sortApis != null && sortApis.size() > 0) {
+                    boolean hasCloud = sortApis != null && sortApis.size() > 0;
+                    if (hasCloud) {
                         mISortApis.addAll(sortApis);
                     }
+                    // The local page goes last so the first cloud category stays the opening page.
+                    if (mShowLocal) {
+                        mISortApis.add(newLocalSort());
+                    }
                     mSortAdapter.addAll(mISortApis, 1);
-                    // An empty result is treated as a failure, so no pager is built without pages.
+                    // An empty list (no categories and no local page) is treated as a failure, so
+                    // no pager is built without pages.
                     if (mISortApis.size() <= 0) {
                         onFailed(getString(R.string.data_null));
                     } else {
+                        if (!hasCloud) {
+                            // Only the local page is left: no cloud page will report a load, and
+                            // a single tab is not worth showing, just as in local mode.
+                            mLoadingView.setVisibility(View.GONE);
+                            mRvSortSound.setVisibility(View.GONE);
+                            $(R.id.edit_line).setVisibility(View.GONE);
+                        }
                         initViewPager();
                     }
                 }
@@ -174,8 +209,8 @@
             $(R.id.edit_line).setVisibility(View.GONE);
 
             mISortApis.clear();
-            // The "-1" id is how MPageAdapter tells this local entry apart from cloud categories.
-            mISortApis.add(new ISortApi("-1", getString(R.string.local)));
+            // The LOCAL_ID id is how MPageAdapter tells this local entry apart from cloud categories.
+            mISortApis.add(newLocalSort());
             mSortAdapter.addAll(mISortApis, 0);
             initViewPager();
         }
@@ -216,6 +251,13 @@
         return R.layout.fragment_recorder_music;
     }
 
+    /**
+     * Builds the entry for the local page, shared by local mode and the optional page in cloud mode.
+     */
+    private ISortApi newLocalSort() {
+        return new ISortApi(LOCAL_ID, getString(R.string.local));
+    }
+
     private void initViewPager() {
         // An adapter is rebuilt only when missing or empty, so a retry after an empty load picks
         // up the new category list.
@@ -381,14 +423,18 @@
 
         private final ArrayList<Fragment> fragments = new ArrayList<>();
         private int mLoadNum = 0;
+        /**
+         * Number of cloud pages; only they report loads, so the local page is left out of it.
+         */
+        private int mCloudNum = 0;
 
         public MPageAdapter(@NonNull FragmentActivity fa) {
             super(fa);
             Fragment fragment;
             for (int i = 0; i < mISortApis.size(); i++) {
-                // The "-1" id selects the local page, which passes picked audio to addMusic and
+                // The LOCAL_ID id selects the local page, which passes picked audio to addMusic and
                 // opens a picked video in TrimMediaActivity.
-                if ("-1".equals(mISortApis.get(i).getId())) {
+                if (LOCAL_ID.equals(mISortApis.get(i).getId())) {
                     fragment = LocalFragment.newInstance();
                     ((LocalFragment) fragment).setListener(new LocalFragment.OnLocalListener() {
                         @Override
@@ -409,6 +455,7 @@
                     fragments.add(fragment);
                 } else {
                     fragment = new CloudSoundFragment();
+                    mCloudNum++;
                     ((CloudSoundFragment) fragment).setSound(mISortApis.get(i).getId(), mDataUrl, "cloud_music");
                     ((CloudSoundFragment) fragment).setListener(new OnSelectionListener() {
                         @Override
@@ -426,10 +473,10 @@
                     ((CloudSoundFragment) fragment).setListener(() -> {
                         mLoadNum++;
                         // Hides the loading view when the load count passes two thirds of the
-                        // categories or reaches all of them. With 4 categories, the limit 8/3.f is
-                        // about 2.67, so the third load hides it; with 1 category, the first load
-                        // does.
-                        if (mLoadNum > mISortApis.size() * 2 / 3.f || mLoadNum > mISortApis.size() - 1) {
+                        // cloud pages or reaches all of them. With 4 cloud pages, the limit 8/3.f is
+                        // about 2.67, so the third load hides it; with 1 cloud page, the first load
+                        // does, whether or not a local page follows.
+                        if (mLoadNum > mCloudNum * 2 / 3.f || mLoadNum > mCloudNum - 1) {
                             mLoadingView.setVisibility(View.GONE);
                         }
                     });
